The floating box can be dragged anywhere, including mostly or entirely off the screen. Nothing brings it back, so a user who flicks it toward an edge can lose the only handle to it. Rotating the device can also leave it stranded outside the new, narrower width. The box should always stay fully on screen while it is dragged and after a rotation. Callers should also be able to opt in to having a released drag settle against the nearer left or right edge, the way floating assistive buttons usually behave.

Today the drag logic is very direct. Every ACTION_MOVE past the slop calls updateLayout, which centres the window under the finger: left is touchRawX minus half of size, top is touchRawY minus half of size. Those values go straight into layoutParams.x and layoutParams.y before updateViewLayout is called. Nothing bounds them. A finger near the left edge at raw X 20 with size 100 gives x = 20 - 50 = -30, so part of the box is already off screen. A fast drag that ends against the bezel can push it further. Near the top the same thing happens. touchRawY already has statusBarHeight subtracted, so a raw Y of 40 with a statusBarHeight of 60 gives -20, and top becomes -70.

The cause is that the class never asks how big the screen is. It knows its own size and the status bar height, but it places the window without comparing it to anything. The fade countdown makes this worse. Once released, the box dims to 40% alpha after hideDelay, so a box that is half off screen is also faint and easy to miss.

What I want is a bound on both axes. x should lie in 0 to screen width minus size. y should lie in 0 to screen height minus statusBarHeight minus size. The status bar term matches the coordinate space the class already uses for layoutParams.y, because onTouchEvent shifts raw Y up by statusBarHeight for exactly that reason. I read the width and height from getResources().getDisplayMetrics() each time instead of caching them in the constructor, because they change on rotation. Each bound is floored at zero with Math.max, so a box larger than the screen pins to 0 rather than producing an inverted range.

The bound belongs in updateLayout, right after the centred left and top are computed and before updateViewLayout. That is the only place the drag writes the position, so one clamping helper there covers every move. The raw X 300, size 100 case from the existing comment still gives x = 250, since that is inside any realistic screen. Only out-of-range results change: the raw X 20 example now gives x = 0 instead of -30.

The second part of the request is the opt-in edge snap. Pure clamping keeps the box visible, but it still leaves it wherever the finger lifted, often in the middle of content. I want a public setter that callers turn on explicitly. The default is off, so the existing engine code, which only constructs the box, calls setInfo and adds it with getParams, keeps today's free placement apart from the new on-screen bound.

The snap decision is simple. I compare the box centre, layoutParams.x plus half of size, with half of the screen width. If the centre is left of the middle, x becomes 0. Otherwise it becomes the maximum x. On a 1080-pixel-wide screen with size 100, a release at x = 700 has its centre at 750, which is past 540, so the box moves to x = 980. A release at x = 300 has its centre at 350 and moves to 0. y is left where the user put it, only clamped, because snapping vertically would take away the user's choice of height for no gain.

Where to trigger the snap: the ACTION_UP and ACTION_CANCEL branch already restarts the countdown and then resets dragged to false. I snap in that branch only when snapToEdge is set and dragged is true, and before dragged is reset. Checking dragged matters. A plain tap should not move the box, and the click path already treats a non-dragged short press as a click. Snapping on cancel too is fine: a cancelled drag should not leave the box stranded either. The countdown posted just before is unaffected, because snapping only changes x, y and calls updateViewLayout, and never touches the callbacks.

I considered animating the snap with a stepping Runnable. The class itself already is the Runnable used for fading, so a second posted runnable would need its own object and its own cancellation in clearCountdown and onDetachedFromWindow. That is more surface than this feature warrants. The window already uses Animation_Toast for its own transitions, and an immediate jump to the edge reads well enough for a small box.

Rotation is the remaining gap. Width and height swap, so a box placed near the right edge in landscape, say x = 1820 on a 1920-wide screen, sits entirely outside a 1080-wide portrait screen. I override onConfigurationChanged. With snapping on, it re-runs the nearest-edge snap. That also clamps y and keeps a right-snapped box on the right, because the old x of 1820 puts its centre at 1870, well past 540, so it lands at 980. Without snapping, it only clamps and pushes the layout. onConfigurationChanged only reaches a view that is attached, so updateViewLayout is safe there. By the time it runs the display metrics probably already reflect the new orientation, though I still want to confirm that on a device rotation.

I deliberately leave the constructor's initial x = 0, y = 0 alone. That position is already inside any bound, and callers may depend on the box appearing at the top-left. I also leave the slop, the 400 ms click window, the hideDelay fallback and the fade alpha unchanged. None of them relate to placement.

The class header comment describes dragging and fading. It needs a sentence saying that the window now stays on screen and can optionally settle against a side edge. Otherwise it undersells what the touch handling does. The comment in updateLayout about centring stays true for in-range positions, and I extend it to mention the clamp. Two imports are needed, Configuration for the override and DisplayMetrics for reading the screen size.

Edge cases I want covered: a size larger than the screen, where both maxima floor at 0 and the box pins to the corner; a status bar height of 0, where y simply ranges to height minus size; a drag that ends exactly at the screen centre, where the centre equal to half the width falls into the "not less than" branch and goes right; and a tap with snapping on, which must not move the box because dragged is false.

A test should pin down several things. A move event at raw X 20 with size 100 leaves getParams().x at 0 rather than -30. A move far past the right edge leaves x at width minus size. With snapping enabled, a drag released left of centre ends at x = 0 and one released right of centre ends at width minus size, with y unchanged apart from clamping. With snapping disabled, a release keeps the clamped drag position. A short tap with snapping enabled still performs a click and leaves x and y untouched. The existing window test that casts a view to the box should keep working as before, since nothing it depends on is renamed.

@@ -2,7 +2,9 @@
  * Floating square image window that the user can drag and tap. The constructor builds window
  * parameters at the top-left corner, and the caller adds the view to the window manager with
  * getParams. Touches drag the window once they move past the slop, and a short touch with no drag
- * counts as a click. After each release, and after attaching, a countdown posts this Runnable,
+ * counts as a click. The window is kept fully inside the screen while dragging and after a
+ * rotation; with setSnapToEdge(true) a finished drag also settles against the nearer side edge.
+ * After each release, and after attaching, a countdown posts this Runnable,
  * which dims the window to 40% alpha. A new touch or detaching cancels the countdown and restores
  * full opacity.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -35,6 +39,7 @@
     private int hideDelay = 5000;
     private boolean dragged;
     private int statusBarHeight;
+    private boolean snapToEdge;
 
     public UZFloatBox(Context context, int size) {
         super(context);
@@ -75,6 +80,14 @@
         // 8000.
         hideDelay = duration <= 2000 ? 5000 : duration;
         setImageDrawable(drawable);
+    }
+
+    /**
+     * When enabled, a drag that ends leaves the box against the nearer of the left and right
+     * screen edges instead of wherever the finger lifted. Off by default.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
     }
 
     private void clearCountdown() {
@@ -123,6 +136,10 @@
                 if (upTime - downTime <= 400 && !dragged) {
                     performClick();
                 }
+                // Only a real drag settles against an edge; a tap leaves the box where it is.
+                if (snapToEdge && dragged) {
+                    snapToNearestEdge();
+                }
                 dragged = false;
                 break;
         }
@@ -130,11 +147,38 @@
     }
 
     private void updateLayout() {
-        // Centres the window under the finger: raw X 300 with size 100 gives x = 250.
+        // Centres the window under the finger: raw X 300 with size 100 gives x = 250. The result
+        // is then clamped so the whole box stays on screen: raw X 20 gives 0 rather than -30.
         int left = (int) (touchRawX - size / 2);
         int top = (int) (touchRawY - size / 2);
         layoutParams.x = left;
         layoutParams.y = top;
+        clampPosition();
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private int getMaxX() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.max(0, dm.widthPixels - size);
+    }
+
+    private int getMaxY() {
+        // layoutParams.y is measured below the status bar, matching touchRawY.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.max(0, dm.heightPixels - statusBarHeight - size);
+    }
+
+    private void clampPosition() {
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), getMaxX());
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), getMaxY());
+    }
+
+    private void snapToNearestEdge() {
+        // Moves the box to whichever side edge its centre is closer to; y keeps its place.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centre = layoutParams.x + size / 2;
+        layoutParams.x = centre < screenWidth / 2 ? 0 : getMaxX();
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), getMaxY());
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -150,6 +194,19 @@
         clearCountdown();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Width and height swap on rotation, so a box near the old far edge may now lie outside
+        // the screen; bring it back, keeping it on its side when snapping is on.
+        if (snapToEdge) {
+            snapToNearestEdge();
+        } else {
+            clampPosition();
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
     private void fade() {
         layoutParams.alpha = 0.4f;
         windowManager.updateViewLayout(this, layoutParams);
